The only way to save a language choice during onboarding is to save every preference at once, so the three default alert settings go out again as well. A screen that changes just the language may therefore overwrite alert choices made since. Let a screen save the language alone. If the language setting is disabled in the configuration, send nothing and tell the caller so. The existing full save must keep behaving as it does.

Today savePreferences is the one place that passes preferences to preferencesUseCaseHelper, and it always passes alertSettings, which holds the three alert defaults. The value argument only affects the language entries, and only when AppConfig.isLanguageSettingEnabled is true. A language choice therefore never travels without the alert defaults. If the backend stores what it receives, which is probably so but still has to be checked, a later language change puts the user's alert choices back to those defaults.

I want a second public method, saveLanguage, that builds a fresh HashSet holding just the two language entries and sends that. An extra flag on savePreferences would be the other obvious route, but a call with two booleans is hard to read, and the flag would make one method mean two different things. Filtering the alert entries out of alertSettings is also unattractive, because the filter would have to recognise them by category or key. Instead, addLanguagePreferences takes the set it should fill, so the En and Es entries are still built in one place. The run itself moves into a private runPreferenceSave, so both methods set state to 5 and use the same result handlers.

Take saveLanguage(true) with the language setting enabled: the set contains Language.En as true and Language.Es as false, and nothing else. The nearest thing available now, savePreferences(true), sends those same two entries plus the three alert defaults. After my change savePreferences(true) still sends all of them, since it passes alertSettings to both helpers. The activity for the fourth sign-up step calls savePreferences with a single argument, and that call keeps compiling and keeps its meaning.

The disabled setting needs a decision. savePreferences ignores value in that case and still has the alert defaults to send, but saveLanguage would be left with an empty set. I don't want to send an empty save, and I don't want to report a success that never happened. So saveLanguage returns false before touching state or the use case, and returns true once a request has been handed over. The caller needs that result, because no LiveData is posted when nothing runs. The fresh set has another benefit: alertSettings lives on between saves, so a language entry from an earlier save may remain there, depending on the model's equality. A language-only save cannot pick up such a leftover. I leave that behaviour of savePreferences alone and only reword the comment about it, since the helper no longer always writes to the long-lived set.

Tests should capture the set given to the use case. With the setting enabled, saveLanguage(false) should give exactly two entries, Language.En false and Language.Es true, with state at 5 and a true return value. With it disabled, the use case must not run, state must keep its previous value and the return value must be false. One more case should call saveLanguage and then savePreferences, and check that the three alert defaults are still sent by the second call. Two overlapping saves share one use case, and how it treats them still has to be checked.

@@ -252,7 +252,10 @@
      * The two language flags are always opposite: with `value` true, `Language.En` is stored as
      * true and `Language.Es` as false.
      */
-    private fun addLanguagePreferences(value: Boolean) {
+    private fun addLanguagePreferences(
+        settings: HashSet<AlertSettingPreferenceModel>,
+        value: Boolean
+    ) {
         val enPref = Preference()
         enPref.key = LANGUAGE_EN
         enPref.value = value
@@ -272,20 +275,39 @@
             AlertSettingsHelper.pushNotification,
             esPref
         )
-        // Added to the same long-lived set, so whether repeated saves replace or accumulate
-        // entries depends on the model's equality.
-        alertSettings.add(enModel)
-        alertSettings.add(esModel)
+        // `savePreferences` passes its long-lived set, so whether repeated saves there replace or
+        // accumulate entries depends on the model's equality.
+        settings.add(enModel)
+        settings.add(esModel)
     }
 
     fun savePreferences(value: Boolean) {
-        state = 5
         // Language entries are added only when the config flag is on; otherwise `value` is ignored
         // and only the three alert defaults are saved.
         if (AppConfig.isLanguageSettingEnabled) {
-            addLanguagePreferences(value)
+            addLanguagePreferences(alertSettings, value)
         }
-        preferencesUseCaseHelper.alertSettings = alertSettings
+        runPreferenceSave(alertSettings)
+    }
+
+    /**
+     * Saves only the two language entries, without the alert defaults. Returns false, and sends
+     * nothing, when the language setting is disabled; the result is otherwise posted as for
+     * `savePreferences`.
+     */
+    fun saveLanguage(value: Boolean): Boolean {
+        if (!AppConfig.isLanguageSettingEnabled) {
+            return false
+        }
+        val languageSettings = HashSet<AlertSettingPreferenceModel>()
+        addLanguagePreferences(languageSettings, value)
+        runPreferenceSave(languageSettings)
+        return true
+    }
+
+    private fun runPreferenceSave(settings: HashSet<AlertSettingPreferenceModel>) {
+        state = 5
+        preferencesUseCaseHelper.alertSettings = settings
         preferencesUseCaseHelper.runAndReport({
             it.fold(
                 ::handlePreferenceFailure,
